On the manual input screen, tapping the check control sends whatever is in the code field exactly as it stands. An empty field still starts a lookup, and a code pasted with a space or line break around it goes out with those characters, so a correct code can probably be refused for a reason staff cannot see. Blank characters before and after the code should not count as part of it. If nothing else is in the field, no lookup should start; a short message should ask for the code and the field should take focus. Blanks inside a code stay as typed.

The click handler on tv_check takes et_code.getText().toString() and passes it straight to getWriteOffScavenging. The comment above that call says so openly: the text goes out exactly as typed, including an empty string, with no local check first. So the screen treats everything in the field as the code, although the field may hold characters that are not part of it, or nothing at all.

Two situations go wrong. If staff tap too early, a request is made with an empty string, which can hardly identify anything to write off. If the code is pasted from a message, or a keyboard adds a space after it, the blank travels along with the code. I do not know how the server compares codes, but it probably looks for an exact match, and then a valid code fails. That failure is hard to understand, because a trailing blank does not show in the field.

Take a field holding a space, then 482913, then a trailing space. Today the argument is all eight characters, blanks included. With the new reading it is 482913, six characters. Take an empty field next: today the argument is the empty string and a request is queued. Afterwards the handler shows a message, gives et_code the focus and returns before MerchantClientApi is touched. A field with only three spaces in it ends the same way, whereas today those three spaces are sent.

The obvious short answer is String.trim(), but it only removes characters up to U+0020. Pasted text can carry a no-break space, U+00A0, and a Chinese keyboard in full-width mode types the ideographic space, U+3000. Both look like ordinary blanks and both survive trim(). Neither of the standard Character tests is enough alone either: isWhitespace accepts tabs and line breaks but excludes the no-break space, while isSpaceChar accepts that one but not the control characters. I therefore accept a character as blank if either test does, and walk inwards from both ends of the text. Zero-width characters such as U+200B are in neither group and stay, which I accept, since dropping them would mean deciding about format characters in general.

I considered removing blanks everywhere, so that a code typed in groups would also work. I leave that out. Whether a blank may be meaningful inside a code is something only the server side can say, and joining two pieces could turn a typing mistake into a different code that happens to exist. For a write-off that is worse than a refusal. The text between the first and last non-blank character is therefore sent unchanged, and 48 2913 still goes out with its inner space.

Another option is to disable tv_check until the field has content. That needs a listener on the field and a starting state, and a dead control explains nothing to the person tapping it. Checking at the moment of the tap is smaller and gives an answer. ToastUtil.show already takes this activity and a string in the success path, so I use it in the same way. The message is in Chinese, which is probably the language staff read in this app; the wording, and whether it belongs in the string resources, should be checked against the other screens.

The way a real code is handled does not need to change. The request still goes through the same HttpCallBack with the same activity and the same true argument, and a successful answer still builds the intent for WriteOffConfirmActivity. I name the local variable input rather than code, because onSuccess has a parameter called code and a second meaning of that word a few lines away would invite mistakes. The field itself is not rewritten: staff keep seeing what they typed, and only the value sent is cleaned.

Some comments become false with this and have to follow. The description at the top of the class says that the text is sent, without qualification, and the remark in the click handler says that an empty string goes out too. I also want a short note on et_code, because it is public and other code may read it directly: its raw text can still have blanks around the code.

A test should pin down the argument that reaches getWriteOffScavenging: a clean code unchanged, a code with ordinary, no-break and ideographic spaces around it reduced to the bare code, and an inner space kept. For an empty field and one with only blanks it should see no request at all. ScanQRCodeActivity opens this screen, and OrdDialogJobsTest opens it with a scanner as well; neither is affected by the opening itself, but if that test taps tv_check without filling the field, it now gets the message instead of a lookup, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets staff type a write-off code instead of scanning one. Tapping tv_check sends the text to
- * getWriteOffScavenging. On success it opens WriteOffConfirmActivity with the returned
+ * Lets staff type a write-off code instead of scanning one. Tapping tv_check sends the text, without
+ * the blanks around it, to getWriteOffScavenging; if nothing is left, it asks for the code and sends
+ * nothing. On success it opens WriteOffConfirmActivity with the returned
  * WriteOffGoodsBean under "data", closes this screen, and for type "order" also closes the scanner
  * held in ScanQRCodeActivity.activity. The title bar's right button opens
  * VerificationRecordActivity, and onFailure does nothing here.
@@ -25,6 +26,9 @@
 
 public class ManualInputActivity extends BaseActivity {
     public MerchantTitleBar titleBar;
+    /**
+     * Its raw text may have blanks around the code; readTypedCode() leaves them out.
+     */
     public EditText et_code;
     public TextView tv_check;
     /**
@@ -51,9 +55,14 @@
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text exactly as typed, including an empty string, with no local check
-                // first.
-                MerchantClientApi.getHttpInstance().getWriteOffScavenging(et_code.getText().toString()).enqueue(new HttpCallBack<WriteOffGoodsBean>(ManualInputActivity.this,true) {
+                String input=readTypedCode();
+                // Without a code there is nothing to look up, so no request is made.
+                if(input.isEmpty()){
+                    ToastUtil.show(ManualInputActivity.this, "请输入核销码");
+                    et_code.requestFocus();
+                    return;
+                }
+                MerchantClientApi.getHttpInstance().getWriteOffScavenging(input).enqueue(new HttpCallBack<WriteOffGoodsBean>(ManualInputActivity.this,true) {
                     @Override
                     public void onSuccess(WriteOffGoodsBean result, String code, String message) {
                         Intent intent = new Intent(ManualInputActivity.this, WriteOffConfirmActivity.class);
@@ -78,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text of et_code without the blanks before and after it. Blanks inside the text
+     * are kept, so that a mistyped code is not turned into a different one.
+     */
+    private String readTypedCode() {
+        String text=et_code.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
